When someone taps the video button on a row in the talent list, the screen that hosts the list never learns how the attempt ended. Some endings show a built-in toast or the recharge dialog. A failed request, an unreadable reply or a match the server turns down gives the user no message at all. A hosting screen should be able to learn the outcome for each tapped person, with any message text available, and to show its own message instead of the built-in toast. The recharge dialog stays as it is, and screens that don't opt in must behave exactly as today.

The video button starts a chain of three requests: the callee's call status, the balance check, then the match. Each of them can end the attempt in its own way, and today each ending is dealt with on the spot and then forgotten. The adapter knows exactly why a call did not start, but that knowledge goes no further than the branch it is in.

The endings fall into two groups. Some speak to the user: the same-sex refusal, the callee without video enabled, a non-zero code from either of the first two requests, the short balance with its DialogChargeDiamond, and the busy callee. The others are silent. The onError handlers hide the loading indicator and at most write a log line, the JSONException handlers print a stack trace, and a match reply with a non-zero code has no branch at all.

For the user, a silent ending means that the indicator disappears and nothing follows. For the hosting screen it is worse, because even the endings with a toast are invisible to its code. It cannot refresh a row whose owner has turned video off, offer another try after a network failure, or word the refusal to suit its own layout.

The simplest answer would be to put a toast on every silent path. I decide against it, because it changes what every existing screen shows and still leaves the host uninformed. The host is also in the better position to choose the wording. So I want an optional listener on the adapter, left null by default, which receives the row's ChatTalentBean, a named result and a message where there is one.

Telling the host is not quite enough on its own. If it shows its own text for a busy callee while the adapter also toasts 对方忙！, the user reads two messages for one tap. It would also have to know which endings already have a toast, and a non-zero code is toasted in the first two requests but not in the match. I therefore let the listener return a Boolean: true means the host has taken over the message, false leaves the built-in toast in place. On endings that have no toast the answer is simply ignored.

I use an enum for the result and not the message text. The texts are meant for people, and one of them comes from the server, so comparing strings would be fragile. The values are STARTED, SAME_SEX, VIDEO_OFF, NOT_ENOUGH_BALANCE, BUSY, REFUSED, NETWORK_ERROR and BAD_RESPONSE. REFUSED covers a non-zero code from any of the three requests, since the server's own msg travels with it and says more than a step number would.

Take a status reply with code 0 and videoStatus "0". At present the indicator is hidden and 对方未开通视频通话 is toasted. With no listener, that is still exactly what happens. With a listener, it gets VIDEO_OFF together with that same text, and the toast appears only if it returns false.

Now take a match reply of code 7 with msg "try later". At present status == 0 is false, there is no else, and the user sees nothing. In the new version the listener receives REFUSED and "try later". Without a listener the path stays as quiet as it is now, which is deliberate: I am not adding a toast that nobody has opted into. A match reply with code 0 but no jieguo lands in the catch, is printed as before, and is reported as BAD_RESPONSE with the exception's message.

The balance branch needs care. The condition on isEnoughVideo and the recharge dialog must stay as they are, so the report comes after the dialog is shown and the indicator is hidden, and its return value is not consulted. A host can learn that the balance was short, but it cannot suppress the dialog or let the call through.

STARTED has to be described honestly. The call method is given null as its last argument, so this code does not learn whether the call connects. The result means only that the match succeeded and the call has been handed to TUICallKit, and the comment on the value says so. Wiring up a real call callback would be a separate piece of work.

Each handled path should report once. The report is the last thing a path does, or the last thing before the built-in toast, and the indicator is already hidden by then on the branches that hide it themselves. A quick repeat tap that RepeatClick drops gets no report, because an earlier tap is probably still working through the chain and will produce its own. Exceptions other than JSONException pass the present catch blocks untouched, and they go on doing so without a report; I don't widen the catches here.

On compatibility, CircleDetailActivity builds the adapter with only itself as the argument, and an extension function named setList is declared on the class. Neither needs to change, since the constructor is untouched and the new property starts as null. A small private helper turns a missing listener into false, so every toast condition falls through to the present behaviour.

Three comments would become untrue and have to follow the code. The one above the video click says that a same-sex call is refused with a toast, and the one in the status reply says that the other cases show a toast; both now depend on the listener's answer. The one in the match reply says that a missing key is only printed, whereas it is now reported as well.

A test should pin down both sides. Without a listener, each ending keeps its present toast or silence. With one, each ending yields exactly one result for the right bean: true suppresses the toast, false keeps it, and the recharge dialog appears whichever is returned. The match reply with a non-zero code and the reply without jieguo deserve cases of their own, since they leave the user no trace today. A dropped repeat tap should yield no result.

@@ -47,6 +47,61 @@
  */
 class ChatTalentAdapter(var act: BaseActivityNew, var list: ArrayList<ChatTalentBean> = ArrayList()) : RecyclerView.Adapter<ChatTalentAdapter.ViewHolder>()  {
     var isShare = false
+
+    /**
+     * The ways a tap on the video button can end, as passed to IVideoCallListener.
+     */
+    enum class VideoCallResult {
+        // The match succeeded and the call was handed to TUICallKit. Whether it then connects is
+        // not known here.
+        STARTED,
+
+        // The row's sex equals the signed-in user's, so no request was sent.
+        SAME_SEX,
+
+        // The callee has not enabled video calls.
+        VIDEO_OFF,
+
+        // The balance does not cover a video call. DialogChargeDiamond is already showing.
+        NOT_ENOUGH_BALANCE,
+
+        // The match request was answered, but the callee was not matched.
+        BUSY,
+
+        // One of the three requests was answered with a non-zero code.
+        REFUSED,
+
+        // One of the three requests failed without an answer that could be used.
+        NETWORK_ERROR,
+
+        // An answer was not valid JSON or lacked a required key.
+        BAD_RESPONSE
+    }
+
+    interface IVideoCallListener {
+        /**
+         * Called once for each handled ending of a video tap. Quick repeat taps that RepeatClick
+         * drops are not reported.
+         *
+         * msg is the built-in toast text, the server's msg or the exception's message, and null
+         * when the ending has none. Return true to replace the built-in toast with a message of
+         * your own, or false to keep it. Endings without a toast ignore the returned value, and
+         * DialogChargeDiamond is shown in either case.
+         */
+        fun onVideoCallResult(bdata: ChatTalentBean, result: VideoCallResult, msg: String?): Boolean
+    }
+
+    // Optional. While it is null, every ending keeps its built-in toast or stays silent.
+    var videoCallListener: IVideoCallListener? = null
+
+    /**
+     * Passes one ending to the listener. The result is true only when the listener has taken over
+     * the message, so without a listener the built-in toast is shown.
+     */
+    private fun reportVideoCall(bdata: ChatTalentBean, result: VideoCallResult, msg: String?): Boolean {
+        return videoCallListener?.onVideoCallResult(bdata, result, msg) ?: false
+    }
+
     inner class ViewHolder(var binding: ItemCircleChatTalentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -117,12 +172,15 @@
             }
         }
 
-        // A call is refused with a toast when the row's sex equals the signed-in user's, e.g. both
-        // 2. Otherwise RepeatClick drops quick repeat taps, so one tap does not start the request
-        // chain twice.
+        // A call is refused when the row's sex equals the signed-in user's, e.g. both 2, with a
+        // toast unless videoCallListener takes over the message. Otherwise RepeatClick drops quick
+        // repeat taps, so one tap does not start the request chain twice.
         binding.llVideo.setOnClickListener {
             if (bdata.sex ==  UserBeanHelper.getUserBean(act as Context).data.sex){
-                ToastshowUtils.showToastSafe("同性之间,禁止交流")
+                val msg = "同性之间,禁止交流"
+                if (!reportVideoCall(bdata, VideoCallResult.SAME_SEX, msg)){
+                    ToastshowUtils.showToastSafe(msg)
+                }
             }else{
                 if (!RepeatClick.isFastDoubleClick()){
                     checkoutGroup(bdata)
@@ -148,6 +206,7 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     act.hideLoading()
+                    reportVideoCall(bdata, VideoCallResult.NETWORK_ERROR, e.message)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -156,7 +215,8 @@
                         val code = jsonObject.optInt("code")
                         // Only code 0 with videoStatus "1" continues, leaving the loading
                         // indicator up for checkHaveBanlance. Any other videoStatus, or a non-zero
-                        // code, hides it and shows a toast; the second case uses the server's msg.
+                        // code, hides it and reports the ending, with a toast unless
+                        // videoCallListener takes over; the second case uses the server's msg.
                         if(code == 0){
                             val data = jsonObject.optJSONObject("data")
                             val voiceStatus = data.optString("voiceStatus")
@@ -164,16 +224,23 @@
                                 checkHaveBanlance(bdata)
                             }else {
                                 act.hideLoading()
-                                ToastUtil.toastShortMessage("对方未开通视频通话")
+                                val msg = "对方未开通视频通话"
+                                if (!reportVideoCall(bdata, VideoCallResult.VIDEO_OFF, msg)){
+                                    ToastUtil.toastShortMessage(msg)
+                                }
                             }
 
                         }else{
                             act.hideLoading()
-                            ToastUtil.toastShortMessage(jsonObject.optString("msg"))
+                            val msg = jsonObject.optString("msg")
+                            if (!reportVideoCall(bdata, VideoCallResult.REFUSED, msg)){
+                                ToastUtil.toastShortMessage(msg)
+                            }
                         }
                     } catch (e3: JSONException) {
                         act.hideLoading()
                         e3.printStackTrace()
+                        reportVideoCall(bdata, VideoCallResult.BAD_RESPONSE, e3.message)
                     }
                 }
 
@@ -188,6 +255,7 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     act.hideLoading()
+                    reportVideoCall(bdata, VideoCallResult.NETWORK_ERROR, e.message)
 
                 }
 
@@ -211,16 +279,22 @@
                                 })
                                 dialog.getD().show()
                                 act.hideLoading()
+                                // The dialog is the message here, so the returned value is not used.
+                                reportVideoCall(bdata, VideoCallResult.NOT_ENOUGH_BALANCE, null)
                             }else{
                                 getVideoOnlineData(bdata)
                             }
                         }else{
                             act.hideLoading()
-                            ToastUtil.toastShortMessage(jsonObject.optString("msg"))
+                            val msg = jsonObject.optString("msg")
+                            if (!reportVideoCall(bdata, VideoCallResult.REFUSED, msg)){
+                                ToastUtil.toastShortMessage(msg)
+                            }
                         }
                     } catch (e3: JSONException) {
                         act.hideLoading()
                         e3.printStackTrace()
+                        reportVideoCall(bdata, VideoCallResult.BAD_RESPONSE, e3.message)
                     }
                 }
 
@@ -241,6 +315,7 @@
                 override fun onError(e: ApiException) {
                     act.hideLoading()
                     Log.i("====视频匹配onError==", "==" + e.message)
+                    reportVideoCall(bdata, VideoCallResult.NETWORK_ERROR, e.message)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -252,8 +327,8 @@
                         val jsonObject1 = JSONObject(t)
                         // getInt and getString throw JSONException on missing keys, unlike the opt
                         // calls above, so a missing code, data or jieguo falls to the catch and is
-                        // only printed. data is read as a string and then parsed again as its own
-                        // object.
+                        // printed and reported as BAD_RESPONSE, without a toast. data is read as a
+                        // string and then parsed again as its own object.
                         val status = jsonObject1.getInt("code")
                         if (status == 0) {
                             val data = jsonObject1.getString("data")
@@ -276,13 +351,22 @@
                                     params.userData = Gson().toJson(userInfo)
                                     var mTUICallKit = TUICallKit.createInstance(act as Context)
                                     mTUICallKit.call(MainActivity.txCode, TUICallDefine.MediaType.Video,params,null)
+                                    reportVideoCall(bdata, VideoCallResult.STARTED, null)
 
                             } else {
-                                ToastUtil.toastLongMessage("对方忙！")
-                            }
+                                val msg = "对方忙！"
+                                if (!reportVideoCall(bdata, VideoCallResult.BUSY, msg)){
+                                    ToastUtil.toastLongMessage(msg)
+                                }
+                            }
+                        } else {
+                            // There is no built-in toast for this ending; only the listener hears
+                            // of it.
+                            reportVideoCall(bdata, VideoCallResult.REFUSED, jsonObject1.optString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportVideoCall(bdata, VideoCallResult.BAD_RESPONSE, e.message)
                     }
                 }
             })
